When a load-more page brings no rows, the health list still counts it as loaded. This happens on a network failure, an unreadable reply, a status other than 1, or the "没有更多数据了!" case. The next pull then asks for the page after it, so a page can be skipped for good, and repeated pulls at the end keep moving further ahead. The page counter should only move forward when a page's rows are actually shown.

The page index `limit` is raised in `onLoadMore` before `requestMoreData` builds its parameters, and nothing ever lowers it again except a filter pick or a pull-to-refresh, which reset it to 0. In `requestMoreData`, only one path appends rows: resultInfo is non-empty, Gson maps the reply, and the status is 1. Every other outcome leaves `limit` at its raised value. That covers the empty-resultInfo toast, a status other than 1, an exception caught and printed, and `onFailure`. The comment even says so for the empty case. Nothing in the class treats the raised value as something to undo.

Take an example. Page 0 is shown and the user pulls up, so `limit` becomes 1. The request fails on the network. Today `limit` stays 1, and the next pull asks for page 2, so page 1 never reaches the screen. With the fix, the failure puts `limit` back to 0, and the next pull asks for page 1 again. A second example is the end of the data. Each pull that gets an empty resultInfo today pushes `limit` one further: 1, 2, 3. If the server later has a page 1, it is skipped. With the fix, `limit` stays at the last page actually appended.

I could move the raise out of `onLoadMore` and into the success branch. But `initParams` reads `limit` directly and is shared with `requestData`, so the request would then need a different page value from the one stored. Undoing the raise on the failure paths keeps `initParams` and `onLoadMore` as they are. To do that safely, `requestMoreData` remembers the page it asked for. A small helper lowers `limit` to that page minus one only if `limit` still equals that page. A filter change or refresh may reset `limit` to 0 while a load-more is in flight. Without the check, a late failure would undo a reset that belongs to the new filter. The success handler tracks whether rows were appended and rolls back when they were not. Because of that, the catch block, the empty case and the non-1 status are all covered by one check, placed before the existing `onLoad()`. `onFailure` rolls back the same way before its `onLoad()`.

Several things stay as they are: the toast text, the append and `notifyDataSetChanged`, and `onLoad()` running on both paths. One matter is left alone: a successful load-more that returns after a filter change still appends to whatever adapter is current. That is a separate question from counting pages.

A test should fail one load-more after page 0 and then check that the next pull sends limit 1. It should also check that two empty replies in a row leave the following request at the same page. Finally, it should reset the filter while a load-more is pending, let that load-more fail, and check that `limit` stays 0.

@@ -300,6 +300,16 @@
 		}
 	};
 
+	/**
+	 * Undoes the raise of limit for a load-more page that brought no rows, unless a filter change
+	 * or a refresh has reset limit while the request was pending.
+	 */
+	private void rollBackPage(int page) {
+		if (limit == page) {
+			limit = page - 1;
+		}
+	}
+
 	private void onLoad() {
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
@@ -312,6 +322,9 @@
 	 * Load-more: appends the next page to the rows shown.
 	 */
 	private void requestMoreData() {
+		// The page this request asks for; if it brings no rows, limit goes back to the page before
+		// so the next load-more asks for this page again.
+		final int page = limit;
 		RequestParams requestParams = new RequestParams();
 		initParams(requestParams);
 		HttpResultClient.post(Constant.URL_CHANGGUAN_FILTER, requestParams, new AsyncHttpResponseHandler() {
@@ -319,11 +332,12 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				String string = new String(responseBody);
+				boolean added = false;
 				try {
 					JSONObject object = new JSONObject(string);
 					if (TextUtils.isEmpty(object.getString("resultInfo"))) {
-						// An empty resultInfo means there is no further page; limit keeps its
-						// raised value.
+						// An empty resultInfo means there is no further page; limit is rolled
+						// back below.
 						ToastUtils.showToast(getApplicationContext(), "没有更多数据了!");
 					} else {
 						HealthyBean bean = GsonUtils.processJson(string, HealthyBean.class);
@@ -332,11 +346,16 @@
 							// makes the ListView draw the new rows.
 							adapter.add(bean.getResultInfo());
 							adapter.notifyDataSetChanged();
+							added = true;
 						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// Only a page whose rows were appended counts as loaded.
+				if (!added) {
+					rollBackPage(page);
+				}
 				// onLoad runs after success and failure alike, so the footer stops loading either
 				// way.
 				onLoad();
@@ -344,6 +363,7 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				rollBackPage(page);
 				onLoad();
 			}
 		});
